When someone edits a profile field and then leaves, by the title bar's back control or the system back key, the typed text is lost without warning. Ask for confirmation before discarding unsaved text; leaving with nothing changed should stay immediate.

The title bar's back control goes straight to finish(), whatever is in the editor. The system back key has no handling of its own here, so it probably falls through to the platform default, which also closes the activity. PersonInfoActivity opens this screen for one field at a time, so a stray tap on back costs the user everything just typed, and a long address is annoying to enter twice.

I want both exits to follow one rule, so the decision goes into onBackPressed() and the title control calls that. Putting the check only in the click handler would leave the system key discarding text silently. The question is a plain platform AlertDialog: the negative button only closes it, and the positive one calls finish(). Saving automatically on the way out is the other option, but it would send values the user never chose to submit, so I leave that out. One thing to check is whether the base class does something special on back, because the new method does not call super.

The comparison is between the trimmed editor text and the trimmed oldData extra, the value the screen was opened with. The save branch trims its value too, so a stray space at the end is not a change worth asking about. The extra may be absent, in which case an empty editor counts as unchanged. Clearing a field that had a value does count as a change, even though nothing has been typed in its place.

Take oldData "Li" with the editor now holding "Li Ming": today back closes the screen at once, and afterwards it asks first. With "Li " in the editor both versions close immediately. Tests should pin down those two cases for both exits, the absent extra with an empty editor, and that cancelling keeps the screen open with its text while confirming finishes it.

@@ -7,6 +7,8 @@
  */
 package com.bradano.zhida;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,10 +131,32 @@
         });
     }
 
+    /**
+     * Leaves the screen, asking first when the text differs from the oldData it was opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        String oldData = getIntent().getStringExtra("oldData");
+        String value = edit_content.getText().toString().trim();
+        if (oldData == null ? value.isEmpty() : value.equals(oldData.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.line_title_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.text_save:
                 String value = edit_content.getText().toString().trim();
